The consumption detail list builds a brand-new throttled click stream for the "view order" link every time a row is bound. During scrolling this happens constantly, and the returned subscriptions are never kept or released. Rows that switch to a record without an order link keep whatever handler they had before. Click handling should be wired once and follow whatever record a row currently shows. A hidden link should carry no handler. The 500 ms double-tap protection should cover the whole list, so two quick taps on different rows cannot open two order screens.

Today `convert` sets the texts and decides whether the order link is visible. In the visible branch it calls `click2SeeOrderDetail`, and that method runs `RxView.clicks(tvOrder).throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS).subscribe(...)`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the adapter ever unsubscribes it.

Because `convert` runs for every bind of a recycled row, every scroll step that brings a linkable record on screen builds a fresh observable chain with its own throttle state and its own anonymous `Action1`. That action captures the order id. Whether the previous chain is replaced or kept alive depends on how the binding library attaches its listener, probably by overwriting the view's click listener. Either way the adapter is doing stream setup work on the hot bind path and never cleans up after it.

The hidden branch has a quieter gap. When a row that once showed a linkable record is rebound to a type "1" record or one with an empty order id, the branch only sets `View.GONE`. Whatever click handling was attached for the earlier record stays on the view and still points at the earlier order id. A gone view does not get taps, so this is mostly latent. Still, the row is left in a state that does not match its record.

I want one click listener for the whole adapter, created once. Each row then only needs to record which order id it currently stands for. `View.setTag(int, Object)` does that without a map keyed by views, and a map would be awkward anyway. A weak map would be kept alive by the listener chain pointing back at the view, and a strong map would need explicit teardown that the fragment does not do today. For the tag key I can use `R.id.account_detail_consumption_to_pay_order_tv`: it is an app resource id, which `setTag` requires, and it is unique to this link. I store it once as a constant so the intent reads clearly.

Throttling moves into the listener itself. I keep the timestamp of the last tap that actually opened a detail screen, and I ignore any tap that arrives less than `CLICK_WINDOW_DURATION` after it. The window is measured from the accepted tap, not the latest one, and that matches `throttleFirst`, which lets the first event through and drops the rest of its window.

The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the wall clock. Its values are large from boot onward, so the initial zero timestamp never blocks the first tap.

With this design RxView, `TimeUnit` and `Action1` are no longer used, so their imports go and `android.os.SystemClock` comes in. Other comments need updating too. The header still says clicks are throttled, and I refine it to say the window is shared across the list. The `throttleFirst` comment inside `click2SeeOrderDetail` would become false, so it gets replaced. The constructor and its package-private signature stay untouched, so the fragment keeps creating the adapter with a context and a layout id exactly as now.

The edge cases are mostly about the tag. In the hidden branch I clear both the tag and the listener, so a gone link holds no stale order id. The listener also refuses to act if the tag is not a `String`, which covers any view that somehow gets clicked before being bound. `mContext` is only read at click time, so the field initializer can safely reference it even though the constructor assigns it afterwards.

The one deliberate behaviour difference is the shared window. Suppose row A is bound to type "2" with order id "A100" and row B to type "2" with "B200". Today the user taps A and then B 200 ms later. Each row has its own stream, so both taps probably open detail screens and two activities stack up. After the change, the tap on A opens "A100" and records the time, and the tap on B 200 ms later is dropped. A tap at 600 ms goes through. Now take one row rebound from "A100" to "A300". Today a second chain is built for the same view. After the change the tag simply becomes "A300", the same listener stays attached, and a tap opens "A300". A test should bind a row, rebind it to another order id and check that a click opens the newer id. It should check that a row rebound to type "1" ends up gone with a null tag. And it should check that two clicks on different rows inside 500 ms start only one order detail.

@@ -1,11 +1,13 @@
 /*
  * Renders each consumption record row with its title, trade number, time and amount prefixed by a
  * minus sign. A "view order" link appears only for records that have an order id and a type other
- * than "1". Clicks on that link are throttled and open the order detail screen.
+ * than "1". Clicks on that link open the order detail screen and are throttled through one
+ * listener shared by every row, so quick taps on different rows open only one screen.
  */
 package app.zalletix.view.member.accountdetail.consumption;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding.view.RxView;
 import com.sylarix.androidframe.common.text.StringUtils;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 /**
  * @description 消费明细adapter
@@ -31,7 +28,34 @@
      * Window in milliseconds during which repeated taps on the order link are ignored.
      */
     private static final long CLICK_WINDOW_DURATION = 500L;
+    /**
+     * Tag key under which each order link keeps the order id of the record it is bound to.
+     */
+    private static final int ORDER_ID_TAG_KEY = R.id.account_detail_consumption_to_pay_order_tv;
     private Context mContext;
+    /**
+     * Uptime of the last order link tap that opened a detail screen, shared by all rows.
+     */
+    private long mLastOrderClickTime;
+    /**
+     * Single listener for all order links. It reads the order id from the tapped view's tag, so
+     * rebinding a row only swaps the tag instead of building a new click stream.
+     */
+    private final View.OnClickListener mOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object orderId = v.getTag(ORDER_ID_TAG_KEY);
+            if (!(orderId instanceof String)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOrderClickTime < CLICK_WINDOW_DURATION) {
+                return;
+            }
+            mLastOrderClickTime = now;
+            UIHelper.startOrderDetail(mContext, (String) orderId);
+        }
+    };
     ConsumptionDetailAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
         this.mContext = mContext;
@@ -49,6 +73,8 @@
         // and attaches the click handler.
         if ("1".equals(item.getType()) || StringUtils.isEmpty(item.getOrderId())) {
             tvOrder.setVisibility(View.GONE);
+            tvOrder.setTag(ORDER_ID_TAG_KEY, null);
+            tvOrder.setOnClickListener(null);
         } else {
             tvOrder.setVisibility(View.VISIBLE);
             click2SeeOrderDetail(tvOrder, item.getOrderId());
@@ -62,14 +88,11 @@
         }
     }
 
-    private void click2SeeOrderDetail(TextView tvOrder, final String orderId) {
-        // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // double tap opens the order detail only once.
-        RxView.clicks(tvOrder).throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                UIHelper.startOrderDetail(mContext, orderId);
-            }
-        });
+    private void click2SeeOrderDetail(TextView tvOrder, String orderId) {
+        // The row view is reused across records, so binding only changes the order id it points
+        // at. The shared listener passes the first tap in each 500 ms window and drops the rest,
+        // so a double tap, even across rows, opens the order detail only once.
+        tvOrder.setTag(ORDER_ID_TAG_KEY, orderId);
+        tvOrder.setOnClickListener(mOrderClickListener);
     }
 }
